The subscription job tests only follow the payment page for the yearly Pro plan. The lifetime plan has its own subscribe button, but no job presses it, so a checkout that breaks for that plan alone would go unnoticed. The cancelling job also accepts any SUB- reference in the confirmation message, even one that belongs to a different checkout. Please cover the lifetime checkout as far as an unpaid account can take it, including that the account stays on the free plan. Also make the cancelling job insist that the subscription cancelled is the one just opened for payment.

The yearly job taps "Subscribe Pro (YEARLY)" and then runs an inline loop for up to 10 seconds. The loop idles the main looper and takes started activities until one has `Intent.ACTION_VIEW`. After that the job asserts that the URL starts with `server.baseUrl() + "pay/SUB-"`. This is a sound check, but it is tied to one plan and one cycle, and the reference in the URL is thrown away once the prefix has matched.

Two gaps follow from that. The promo job shows that choosing "lifetime" produces a button labelled "Subscribe Lifetime (LIFETIME)", yet it goes on to the promo code rather than to payment. The cancelling job does start a monthly Pro checkout, but it only waits for "Checkout initialized" and never looks at the page that was opened. Its pattern `SUB-.+` therefore cannot tell whether the cancelled subscription is the one that checkout created.

A concrete case shows the weakness. Suppose the monthly checkout opens a page ending in `pay/SUB-7`, and the repository answers "Your pending Pro subscription (SUB-9) was cancelled." The present pattern matches that message, so the job passes although the wrong subscription is named. Once the job holds `SUB-7` from the opened page and expects exactly "Your pending Pro subscription (SUB-7) was cancelled.", the same answer fails. When both sides say `SUB-7`, the job passes as it does today.

Three jobs now need to wait for the payment page, so I move the loop into a private helper, `checkoutReference()`, which returns the reference. Copying the loop into each job would leave three deadlines and three URL checks to keep in step. The helper keeps the 10 second deadline, the filter on `ACTION_VIEW` and the URL prefix check, so the yearly job loses nothing by calling it. If no page opens, `opened!!` still fails the job as it does now.

For the reference itself I use `lastPathSegment` of the URI rather than cutting the string after `pay/`. For a URL ending in `pay/SUB-7?cycle=monthly`, cutting the string would give `SUB-7?cycle=monthly`, while `lastPathSegment` gives `SUB-7`. This assumes that the reference is the last part of the path, which the `pay/SUB-` prefix suggests and which is probably so. The helper also requires the segment to match `SUB-.+`. Without that, a bare `SUB-` in both the URL and the message would satisfy an equality check, although the present pattern rejects it.

The cancelling job can then use `assertEquals` on the whole message. That is stricter in one more respect: the last dot in the present pattern is unescaped and accepts any character, whereas the new expectation wants a literal full stop. The wording of the pattern makes a full stop the likely intention. The second call to `cancel()` must still fail with "Unable to cancel subscription", so that assertion stays as it is, and so does the lambda that lets the call be made twice.

The lifetime job follows the yearly one: it selects the cycle, waits for the relabelled button, taps it, checks the payment page and waits for "Checkout initialized". It then taps "Verify Pending Payment Status" and expects "Status: FREE PLAN". That last step matters most for this plan, because access granted wrongly would have no renewal date at which to lapse. I expect the stand-in server to issue the same kind of `SUB-` reference for this plan, but that still has to be confirmed by running the job. I do not cancel the lifetime subscription here, because the exact wording of the confirmation for that plan is not something I can take from these jobs.

What the jobs should pin down is that yearly, lifetime and monthly checkouts all open a page under `pay/` with a usable reference, that an unpaid lifetime checkout leaves the plan free, and that cancelling names the reference from the opened page. Order matters in the cancelling job: the reference has to be read after the subscribe tap and before the first cancel call. The app itself needs no change for any of this, since only the checks on it grow.

@@ -31,6 +31,28 @@
         waitFor(it, "Subscribe Pro")
     }
 
+    /**
+     * Waits for the payment page that checkout opens, checks its address and returns the
+     * subscription reference at the end of it.
+     */
+    private fun checkoutReference(): String {
+        var opened: Intent? = null
+        val deadline = System.currentTimeMillis() + 10_000
+        while (opened == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only VIEW intents count, because checkout hands the payment page to the browser.
+            opened = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
+            Thread.sleep(20)
+        }
+        // The checkout URL is on the local server under pay/, with a subscription reference
+        // starting SUB-.
+        val page = opened!!.data!!
+        assertTrue(page.toString().startsWith(server.baseUrl() + "pay/SUB-"))
+        val reference = page.lastPathSegment!!
+        assertTrue(reference, reference.matches(Regex("SUB-.+")))
+        return reference
+    }
+
     @Test
     fun p2PageShowsStatusPlansAndPurchases() {
         // The page lists the current status, the plans with their prices, and the purchased-course
@@ -47,19 +69,21 @@
         Screen.tap(activity, "yearly")
         waitFor(activity, "Subscribe Pro (YEARLY)")
         Screen.tap(activity, "Subscribe Pro (YEARLY)")
-        var opened: Intent? = null
-        val deadline = System.currentTimeMillis() + 10_000
-        while (opened == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Only VIEW intents count, because checkout hands the payment page to the browser.
-            opened = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-            Thread.sleep(20)
-        }
-        // The checkout URL is on the local server under pay/, with a subscription reference
-        // starting SUB-.
-        assertTrue(opened!!.data.toString().startsWith(server.baseUrl() + "pay/SUB-"))
+        checkoutReference()
         waitFor(activity, "Checkout initialized")
         Screen.tap(activity, "Verify Pending Payment Status") // nothing was paid: still the free plan
+        assertTrue(waitFor(activity, "Current Plan").contains("Status: FREE PLAN"))
+    }
+
+    @Test
+    fun p3LifetimePlanOpensTheHostedCheckoutToo() {
+        val activity = subscriptionPage()
+        Screen.tap(activity, "lifetime")
+        waitFor(activity, "Subscribe Lifetime (LIFETIME)")
+        Screen.tap(activity, "Subscribe Lifetime (LIFETIME)")
+        checkoutReference()
+        waitFor(activity, "Checkout initialized")
+        Screen.tap(activity, "Verify Pending Payment Status") // unpaid here too: no lifetime access
         assertTrue(waitFor(activity, "Current Plan").contains("Status: FREE PLAN"))
     }
 
@@ -87,13 +111,14 @@
         // Offline downloads stay gated behind Pro+ while the account is on the free plan.
         assertTrue(shown.contains("Status: FREE PLAN") && shown.contains("Offline Downloads: Requires Pro+"))
         Screen.tap(activity, "Subscribe Pro (MONTHLY)")
+        val reference = checkoutReference()
         waitFor(activity, "Checkout initialized")
         // Each call goes straight to the repository and returns a Result, and the lambda lets the
         // same call be made twice.
         val cancel = { runBlocking { app.container.repository.cancelSubscription() } }
         // The first call cancels the pending subscription created by the checkout above, and its
-        // message quotes the SUB- reference.
-        assertTrue(cancel().getOrThrow().matches(Regex("Your pending Pro subscription \\(SUB-.+\\) was cancelled.")))
+        // message quotes the same reference as the payment page.
+        assertEquals("Your pending Pro subscription ($reference) was cancelled.", cancel().getOrThrow())
         // A second call finds nothing left to cancel and fails with this message.
         assertEquals("Unable to cancel subscription", cancel().exceptionOrNull()!!.message)
     }
